The music loader only keeps audio files that sit directly in the chosen folder. Anything in a subfolder is dropped, so a user who keeps albums in per-artist or per-album folders under one music directory gets an empty or partial list. There is no way to ask for a wider scan.

We want an opt-in setting that controls how many folder levels below the chosen folder are included: the current behaviour by default, a fixed number of levels, or every level. Existing callers must keep getting exactly what they get today unless they opt in.

Today `loadLocalMusic` queries every row of the MediaStore audio table. For each row it cuts the directory part out of the DATA path with `path.substring(0, path.lastIndexOf("/"))` and keeps the row only if that string equals `folderPath`. The comment above the check says so outright: files in subfolders do not match, and neither does a `folderPath` with a trailing slash. The filter is a single `equals`, so there is no way to widen it, and a library laid out as one folder per album yields nothing at the top level.

I want this to be an option rather than a new default. The activity creates a `MediaLoader`, and the test calls `attach` and then `loadLocalMusic(contentResolver, dir.path)` and presumably checks what comes back. If the scan suddenly included subfolders, both could get more items than before. So the default has to reproduce the exact-match behaviour.

The option is a depth. A plain on/off "include subfolders" flag is simpler, but a depth covers that case and also the common "the folder plus its album folders, but not the folders nested inside them" case. I give it three meanings: 0 keeps only files directly in `folderPath`, which is the default; a positive n accepts directories up to n levels below it; any negative value means no limit. There is a public constant, `ANY_DEPTH = -1`, so callers don't need a magic number. The depth is stored in a public `subfolderDepth` field initialised to 0, matching the public fields around it, and callers set it through `setSubfolderDepth`. I put the setter just before `attach`, since both configure the loader before a load.

I could add a third parameter to `loadLocalMusic` instead. But that method carries `@Override` from `LoaderContract`, and I don't want to touch the contract or leave two entry points that behave differently. A setter keeps the contract method's signature and meaning intact. It also fits how `attach` already sets state that the next load reads.

The matching moves into a private static helper, `isInScannedFolder(dirPath, folderPath, depth)`, and the loop calls it in place of the `equals`. The helper first checks `dirPath.equals(folderPath)`, which is exactly today's test, so a depth of 0 returns the same answer for every row. If the depth is 0, or `folderPath` is null, it returns false right after that. A null `folderPath` already matched nothing through `equals(null)`, and this early return also keeps the helper from building a prefix out of a null string.

For a non-zero depth, the helper requires `dirPath` to start with `folderPath + "/"`, not just `folderPath`. This matters for sibling folders. With `folderPath` of /sdcard/Music, a bare `startsWith` would accept /sdcard/Music2 or /sdcard/MusicOld. The appended slash limits matches to real descendants.

For a positive depth, the helper then counts the remaining levels. It takes the part of the directory after the prefix and counts one level plus one for each slash in it. So /sdcard/Music/a is one level and /sdcard/Music/a/b is two, and the row is kept when that count is at most `depth`. A negative depth skips the count and accepts any descendant.

The trailing-slash case stays as it is. A `folderPath` of /sdcard/Music/ gives the prefix /sdcard/Music//, which no MediaStore path starts with, and the `equals` check fails as it does now. So that input still keeps nothing, whatever the depth. I considered trimming the slash. That is a separate behaviour change, though, and the loop comment already documents it. I keep the comment's statement but reword it around the new rule.

The loop reads `subfolderDepth` once, into a local `depth`, before the `while`, and passes that local to the helper. The query runs on the caller's thread. If another thread called the setter mid-scan, reading the field per row could apply two rules within one result list. Reading it once makes each load consistent with itself. I don't make the field volatile. None of the other public fields here are, and a setting that lands just after a load starts simply applies to the next one.

Everything after the directory check stays the same. The extension filter still takes the text after the last dot and compares it case-insensitively against mp3, wav, flac and ogg. Rows with a duration under 1 are still skipped. `count` still rises only for kept rows, so files from subfolders share the same 1, 2, 3 numbering, in cursor order. `createName` still comes from the text after the last slash, which is the bare file name, so two files with the same name in different album folders both appear with that name and are told apart by their `path`. The repository cache still gets every kept item, so a wider scan puts more items into it. That is the intended effect, but a caller that opts in should know it.

Here are two examples with `folderPath` /sdcard/Music and rows /sdcard/Music/a.mp3, /sdcard/Music/Rock/b.flac and /sdcard/Music/Rock/Live/c.ogg, all with positive durations. With the current lines, and with the new lines at the default depth 0, only a.mp3 is kept, numbered 1. With depth 1, a.mp3 and b.flac are kept, since Rock is one level down, and c.ogg is dropped because Rock/Live counts as two levels. With `ANY_DEPTH` all three are kept, numbered in cursor order. A row at /sdcard/Music2/d.mp3 is dropped at every depth because it doesn't start with /sdcard/Music/.

Several comments become false and need mending. The header says the loader scans "one folder", so it should mention the wider scan and say the default keeps only files directly inside. The comment above the `while` says only files "located directly in folderPath" are kept. The comment above the directory check says subfolders never match. The comment about `count` should say that subfolder files share the numbering. I also document the new field and constant, and give the helper a short comment explaining how levels are counted, because "a/b is two levels" is not obvious from the loop alone.

Nothing else changes. `attach`, the handler and message numbers 1 and 2, the callbacks and the fresh `mediaList` per call are untouched, and repeated `attach` calls don't reset the depth. Callers that never call the setter get byte-for-byte the same list as now.

Tests should pin down the default first: a file in a subfolder of `dir` is not returned when the setter is never called, which keeps the existing test's expectations. Then depth 1 should include a direct subfolder and exclude a grandchild. A negative depth should include both. A sibling folder whose name starts with the same text must stay excluded. A `folderPath` with a trailing slash should still yield nothing at any depth. A helper-level test with plain strings would cover the level counting without needing a real MediaStore.

@@ -1,6 +1,8 @@
 /*
  * Scans the MediaStore audio table for playable files in one folder and hands the result to a
- * LoaderCallback on a background HandlerThread. attach must run first, because it sets the
+ * LoaderCallback on a background HandlerThread. setSubfolderDepth widens the scan to subfolders
+ * of that folder; by default only files directly inside it are kept. attach must run first,
+ * because it sets the
  * callback and creates the thread and ResultHandler that loadLocalMusic posts message 1 to. The
  * query runs on the caller's thread, so onLoadStart and onError arrive there, while onMediaLoaded
  * arrives on the loader thread. Kept items also go into the MediaRepository cache. Message 2
@@ -34,6 +36,13 @@
     public CopyOnWriteArrayList<Media> mediaList;
     public CopyOnWriteArrayList<Object> pendingItems;
     public boolean started = false;
+
+    /** Passing this to setSubfolderDepth keeps files from subfolders at any level. */
+    public static final int ANY_DEPTH = -1;
+
+    // How many folder levels below folderPath are scanned. 0 keeps only files directly in
+    // folderPath, 1 adds its direct subfolders, and any negative value means no limit.
+    public int subfolderDepth = 0;
 
     @Override
     public void loadLocalMusic(ContentResolver resolver, String folderPath) {
@@ -62,14 +71,18 @@
         // the repository cache, and the callback gets it on the loader thread.
         mediaList = new CopyOnWriteArrayList<>();
         int count = 0;
-        // Only supported audio files located directly in folderPath are kept.
+        // The depth is read once so that a concurrent setSubfolderDepth call cannot change the
+        // rules halfway through one scan.
+        int depth = subfolderDepth;
+        // Only supported audio files located in folderPath, or in its subfolders within depth,
+        // are kept.
         while (cursor != null && cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
-            // The directory part must equal folderPath exactly. For /sdcard/Music/a.mp3 it is
-            // /sdcard/Music, so files in subfolders, or a folderPath with a trailing slash, do not
-            // match.
+            // The directory part must equal folderPath or lie below it within depth. For
+            // /sdcard/Music/a.mp3 it is /sdcard/Music. A folderPath with a trailing slash does
+            // not match at any depth.
             String tempPath = path.substring(0, path.lastIndexOf("/"));
-            if (!tempPath.equals(folderPath)) {
+            if (!isInScannedFolder(tempPath, folderPath, depth)) {
                 continue;
             }
             // Holds the text after the last dot, such as mp3 for a.mp3, which is compared
@@ -88,7 +101,7 @@
                 continue;
             }
             // count only rises for kept entries, so the items are numbered 1, 2, 3 in cursor
-            // order.
+            // order, with files from subfolders numbered in the same sequence.
             ++count;
             long albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
             String createName = path.substring(path.lastIndexOf("/") + 1);
@@ -112,6 +125,15 @@
         }
     }
 
+    /**
+     * Sets how many folder levels below folderPath the next loadLocalMusic call scans. 0, the
+     * default, keeps only files directly in folderPath; ANY_DEPTH or any other negative value
+     * keeps files at every level below it.
+     */
+    public void setSubfolderDepth(int depth) {
+        subfolderDepth = depth;
+    }
+
     @Override
     public void attach(LoaderCallback callback) {
         this.callback = callback;
@@ -123,6 +145,36 @@
         if (handler == null) {
             handler = new ResultHandler(thread.getLooper());
         }
+    }
+
+    /**
+     * Returns true when dirPath is folderPath itself, or a subfolder of it that lies at most
+     * depth levels below it. A depth of 0 accepts only folderPath, a negative depth any level.
+     */
+    private static boolean isInScannedFolder(String dirPath, String folderPath, int depth) {
+        if (dirPath.equals(folderPath)) {
+            return true;
+        }
+        if (depth == 0 || folderPath == null) {
+            return false;
+        }
+        // The slash keeps sibling folders such as /sdcard/Music2 from matching /sdcard/Music.
+        String prefix = folderPath + "/";
+        if (!dirPath.startsWith(prefix)) {
+            return false;
+        }
+        if (depth < 0) {
+            return true;
+        }
+        // Each slash in the rest of the path is one more level: a/b under folderPath is 2.
+        String relative = dirPath.substring(prefix.length());
+        int levels = 1;
+        for (int i = 0; i < relative.length(); i++) {
+            if (relative.charAt(i) == '/') {
+                levels++;
+            }
+        }
+        return levels <= depth;
     }
 
     public class ResultHandler extends Handler {
